Code that listens to the incoming SAX events through this component can register a handler for content, but has no way to see the lexical ones. Comments, CDATA boundaries, entity boundaries and the DTD start and end go only to the internal conversion, so a listener that wants to echo the input faithfully loses them. Let a caller register an optional SAX lexical handler that receives each of these events as it arrives, ahead of the internal conversion, just as content events are ordered. Passing null should switch it off again. With nothing registered, behaviour must stay as it is today.

The component has two outlets for what it receives. Content events, as the header comment puts it, are sent first to an external ContentHandler and then into the filter chain that ends in the validator. Lexical events are treated differently: startDTD, endDTD, startEntity, endEntity, startCDATA, endCDATA and comment each make exactly one call, to the matching method on contentConverter. Nobody outside is told.

That asymmetry is the gap. SAX splits its reporting over ContentHandler and LexicalHandler, and a consumer that wants to reproduce a document needs both. Here it can attach to the first and not to the second. The class already implements LexicalHandler, so the events do arrive; they are just not passed on to any listener.

Take the comment `<!--note-->`. A parser calls comment with a buffer, a start and a length of 4. Under the present lines contentConverter.comment gets those arguments and that is all. Under the new lines a registered handler first gets comment with the same buffer, start and length, and then contentConverter gets the identical call. For `<![CDATA[a<b]]>` the external content handler is handed the text a<b but has no sign that it was a CDATA section; with a lexical handler attached, startCDATA and endCDATA arrive around that text, and the listener can write the section back as it was.

One tempting shortcut is to check in setContentHandler whether the given object also implements LexicalHandler and, if so, feed it lexical events automatically. I reject that. An object passed there today may well implement both interfaces and would suddenly start receiving calls it does not get now. A separate setLexicalHandler method makes it an explicit choice, and a caller with one object for both roles simply passes it to both setters. It also mirrors how SAX itself keeps the two registrations apart.

For order I follow the content path: external handler first, converter second. If one object is registered for both kinds, it then sees the two streams interleaved as the parser produced them, always ahead of the internal processing. The events still bypass the filter, because the filter is wired as a ContentFilter and the present code deliberately hands lexical events straight to the converter. I see no reason to disturb that.

The header states the rule that null handlers are replaced by terminators so that no delegation needs a null check, and the contentHandler field starts out as a terminator. I keep to that. The new lexicalHandler field starts as a do-nothing handler, and setLexicalHandler puts a fresh one in place when it is given null. The seven forwarding methods therefore stay unconditional, one extra line each, with no branch to forget in one of them.

For the do-nothing handler I write a small private nested class, LexicalTermination, implementing only LexicalHandler. The standard DefaultHandler2 would also serve, but it carries the content, DTD, declaration and resolver callbacks too, and it arrived in SAX later than LexicalHandler itself. Seven empty methods tied to the one interface this class already imports are easy to read and say exactly what they are for. Since nothing else needs it, it can stay private.

The consequence for errors deserves a thought. Each LexicalHandler method may throw SAXException, and the forwarding methods already declare it, so an exception from the registered handler goes straight to the caller and the converter does not see that event. That is the natural result of calling the external handler first, and a listener that wants to abort the parse gets to do so. The built-in terminator never throws, so without registration contentConverter receives the same calls with the same arguments as now.

Two comments become false and have to change along with the code: the header sentence saying that lexical events go directly to the converter and skip the external handler, and the note in startDTD saying the same. Both should now describe the external lexical handler and make clear that the external content handler is still not involved. I do not advertise a new named channel for this. That would probably need a matching connection builder type elsewhere in the program, and a plain setter is enough for a caller that holds the object.

A test should register a recording LexicalHandler, fire all seven events, and check that each arrives once, in order and with unchanged arguments, including the offset and length of a comment that sits in the middle of a larger buffer. A second case should pass null after a handler was set and confirm that the old handler hears nothing more and no exception occurs. A third should use one recorder for both setters and confirm that startCDATA, characters and endCDATA come in that sequence.

@@ -2,8 +2,9 @@
  * Each content event is sent first to an external ContentHandler, then to a SoxtypeContentFilter.
  * The filter's downstream is a SAXContent2XmlContent converter whose output goes to a validator
  * built over an XmlCursor4XiNode. Document boundary handlers are notified through a multicast
- * helper around the filter's start and end events. Lexical events go directly to the converter,
- * skipping the filter and the external handler. Null handlers are replaced by terminators, so no
+ * helper around the filter's start and end events. Lexical events are sent first to an external
+ * LexicalHandler, then directly to the converter, skipping the filter and the external
+ * ContentHandler. Null handlers are replaced by terminators, so no
  * delegation needs a null check.
  */
 package com.tibco.xml.processor;
@@ -69,6 +70,11 @@
 	 * called.
 	 */
 	private ContentHandler contentHandler = ContentTermination.getInstance();
+	/**
+	 * Receives the lexical events ahead of the converter. Starts as a terminator, so lexical
+	 * events can be forwarded even if setLexicalHandler is never called.
+	 */
+	private LexicalHandler lexicalHandler = new LexicalTermination();
 
 	//  ChannelComponent interface methods
 
@@ -227,32 +233,40 @@
 	//  LexicalHandler interface methods
 
 	public void startDTD(String name, String publicId, String systemId) throws SAXException {
-		// Lexical events go straight to the converter; neither the external handler nor the filter
-		// receives them.
+		// The external lexical handler gets each lexical event first, then the converter. Neither
+		// the external content handler nor the filter receives them; the other lexical methods
+		// keep the same order.
+		lexicalHandler.startDTD(name, publicId, systemId);
 		contentConverter.startDTD(name, publicId, systemId);
 	}
 
 	public void endDTD() throws SAXException {
+		lexicalHandler.endDTD();
 		contentConverter.endDTD();
 	}
 
 	public void startEntity(String name) throws SAXException {
+		lexicalHandler.startEntity(name);
 		contentConverter.startEntity(name);
 	}
 
 	public void endEntity(String name) throws SAXException {
+		lexicalHandler.endEntity(name);
 		contentConverter.endEntity(name);
 	}
 
 	public void startCDATA() throws SAXException {
+		lexicalHandler.startCDATA();
 		contentConverter.startCDATA();
 	}
 
 	public void endCDATA() throws SAXException {
+		lexicalHandler.endCDATA();
 		contentConverter.endCDATA();
 	}
 
 	public void comment(char[] ch, int start, int length) throws SAXException {
+		lexicalHandler.comment(ch, start, length);
 		contentConverter.comment(ch, start, length);
 	}
 
@@ -267,6 +281,19 @@
 			contentHandler = ContentTermination.getInstance();
 	}
 
+	//  Supply of lexical events
+
+	/**
+	 * Sets the external handler for lexical events (comments, CDATA, entity and DTD boundaries).
+	 * It is called before the converter. A null handler turns the forwarding off.
+	 */
+	public void setLexicalHandler(LexicalHandler handler) {
+		if (handler!=null)
+			lexicalHandler = handler;
+		else
+			lexicalHandler = new LexicalTermination();
+	}
+
 	//  XmlRemarkSupplier interface methods
 
 	public void setXmlRemarkHandler(XmlRemarkHandler handler) {
@@ -278,4 +305,31 @@
 		filter.setContentHandler(contentConverter);
 		contentConverter.setXmlContentHandler(validator);
 	}
+
+	/**
+	 * Ignores every lexical event; stands in when no external lexical handler is set.
+	 */
+	private static class LexicalTermination implements LexicalHandler {
+
+		public void startDTD(String name, String publicId, String systemId) {
+		}
+
+		public void endDTD() {
+		}
+
+		public void startEntity(String name) {
+		}
+
+		public void endEntity(String name) {
+		}
+
+		public void startCDATA() {
+		}
+
+		public void endCDATA() {
+		}
+
+		public void comment(char[] ch, int start, int length) {
+		}
+	}
 }
